When a download is started without a file name (the "nonefileName" sentinel), the downloader takes the name from the server's Content-Disposition header. That handling is weak in two ways.

First, the header is read from a separate request made before the real download, so every such file is fetched twice. Second, the parsing only cuts the text after `filename=`. Quoted names keep their quotes, trailing parameters end up in the name, and encoded `filename*` names are not recognised at all.

Wanted: one request per download, and clean names from all of these header forms. Saved files should get sensible names and extensions.

Today each save method (saveStreamUri, saveFile, saveStreamToFile, saveStreamToMediaUri, saveStreamToDownloads) checks whether fileName equals "nonefileName". If it does, the method calls resolveFileName(url) and then, separately, openUrlStream(url). resolveFileName builds its own HttpURLConnection and calls getHeaderField("Content-Disposition"), which already sends the request and receives the response. Only the header is used from that response. openUrlStream then builds a second connection to the same URL and reads its body.

So a name-less download costs two full round trips. The name may also come from a different response than the bytes that are saved. For a file served through a generated link, those two responses are not guaranteed to agree.

The parsing itself splits the header value once on the pattern `filename\s*=\s*` and keeps everything after it. Take the common form `attachment; filename="report.pdf"; size=2048`. parts[1] is `"report.pdf"; size=2048`. It contains no slash, so the whole string survives the separator step, and the saved name is `"report.pdf"; size=2048`. The quotes and the trailing parameter break the extension, so whatever FileUtil does with the name almost certainly gets the type wrong.

Now take a server that sends only the RFC 5987 form, such as `attachment; filename*=UTF-8''annual%20report.pdf`. The pattern needs `=` right after `filename` (spaces aside), and the `*` blocks the match. The result is the sentinel itself, so the file is saved literally as "nonefileName".

I want one request that supplies both the name and the body, and a real parser for the header. For the request, I add a private openDownload(url, fileName) that opens one HttpURLConnection and calls getInputStream. Only after that does it read the Content-Disposition header of that same connection, and only when fileName is the sentinel. It returns a small private holder with the chosen name and the stream.

Each save method then replaces its name block and its openUrlStream call with three lines: open the download, copy its name into newfilename, and copy its stream into inputStream. Everything else in those methods stays as it is: the inputStream variable, the FileUtil call and the existing finally block that closes the stream. saveFile still prepares a missing file before saving and still returns -1 from inside the try, where its finally closes the stream.

A different approach the code hints at is to keep resolveFileName as the entry point and have it return the stream too. But resolveFileName is public and returns a String, and another part of the program may call it. Changing its shape is not worth it. I keep it with the same signature; it still opens its own connection when someone only wants the name. It now delegates to the new parser, so it benefits from the same fixes. I extend its comment to say that the save methods no longer use it. openUrlStream also stays as it is, because it is public too.

One detail of ordering. Before, the header was fetched first and a connection failure surfaced from resolveFileName. Now getInputStream runs first. For an HTTP error status it throws IOException just as openUrlStream did, and the save methods catch it the same way. If parsing the header ever threw a RuntimeException after the stream was open, the stream would leak, because the save method has not yet received it. So openDownload closes the stream in that case before rethrowing. The catch is there for completeness; the parser is written not to throw.

The parser is a package-private static fileNameFromHeader(String).
- A null value returns the sentinel, as the old null branch did.
- It splits the value at semicolons that are not inside a quoted string. A backslash inside quotes protects the next character, so a name like `"a\";b.pdf"` stays whole.
- For each segment with an equals sign, it trims the key and the value. This keeps the spaced form `filename = x` working, as the old pattern allowed.
- It collects the first plain `filename` and the first `filename*` that decodes, comparing keys without regard to case.
- The encoded form wins when both are present, as RFC 6266 recommends.

Unquoting removes the surrounding double quotes. It treats a backslash as an escape only before a quote or another backslash. I chose this on purpose. Some servers send Windows paths inside quotes without escaping them, such as `"C:\dir\a.pdf"`. Strict unescaping would turn that into `C:dira.pdf`. Keeping the stray backslashes lets the existing last-separator step reduce it to `a.pdf`.

Decoding `filename*` expects `charset'language'value`. The charset goes through Charset.forName. An empty, unknown or malformed charset name throws an IllegalArgumentException subclass, and then that parameter counts as absent and the plain name is used. Percent triplets with two valid hex digits become bytes. Any other character is written in that charset's encoding. The byte buffer is decoded with the same charset, and an empty result also counts as absent.

After a name is chosen, the existing safety steps run unchanged. Only the text after the last forward or back slash is kept, and an empty result, "." or ".." falls back to the sentinel. I move those lines and their comments into the parser, so both resolveFileName and openDownload go through them.

With the new lines, the first example yields `report.pdf` and the second yields `annual report.pdf`. A header with both `filename="a.pdf"` and `filename*=UTF-8''b%20c.pdf` yields `b c.pdf`. A header with only `attachment`, or no header at all, still yields "nonefileName", so a save method still saves under the sentinel then, just as before. When callers pass a real name, as the activities that use downloadFile and downloadOpenFile normally do, nothing about naming changes. Those calls still make exactly one request, now through openDownload instead of openUrlStream.

The new imports are ByteArrayOutputStream, Charset, ArrayList and List. The class comment at the top says each save method "resolves a file name, opens the URL stream". That is no longer accurate in spirit, so I reword it to say that each save method makes one request and takes the name from that response. The inline comment about the sentinel in saveStreamUri moves into openDownload, where that lookup now happens.

A test should pin fileNameFromHeader directly. It should cover:
- quoted names with trailing parameters
- the spaced form
- `filename*` alone and together with `filename`
- an unknown charset falling back to the plain name
- a quoted semicolon
- an escaped quote
- the unescaped Windows path
- "..", an empty quoted name and a null value, all giving the sentinel

A second check with a local HTTP server should confirm that a name-less save makes exactly one request and saves under the header's name.

@@ -4,8 +4,9 @@
  * startDownload checks storage permission and starts a thread running runDownload, which picks a
  * save method by Android version. downloadAsync does the same for the Downloads location or an app
  * folder on external storage. downloadAnnexByToken first asks a remote service for a file id, then
- * downloads it through downloadOpenFile. Each save method resolves a file name, opens the URL
- * stream, hands it to FileUtil and closes the stream itself.
+ * downloads it through downloadOpenFile. Each save method makes one request, takes the file name
+ * from that response's Content-Disposition header when none was given, hands the body to FileUtil
+ * and closes the stream itself.
  */
 package app.download;
 
@@ -20,11 +21,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.Logger;
 import app.core.SchoolApp;
@@ -301,15 +306,9 @@
         Uri uri = null;
         InputStream inputStream = null;
         try {
-            //使用者未設定檔名，以遠端一致檔名為主
-            if ("nonefileName".equals(fileName)) {
-                // The header lookup may itself return the sentinel, which is then used as the
-                // name.
-                newfilename = resolveFileName(url);
-            } else {
-                newfilename = fileName;
-            }
-            inputStream = openUrlStream(url);
+            OpenedDownload download = openDownload(url, fileName);
+            newfilename = download.fileName;
+            inputStream = download.stream;
             uri = FileUtil.saveToUri(context, newfilename, inputStream);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -335,13 +334,9 @@
         InputStream inputStream = null;
         int resultCode = -1; // -1: fail, 0: success
         try {
-            //使用者未設定檔名，以遠端一致檔名為主
-            if ("nonefileName".equals(fileName)) {
-                newfilename = resolveFileName(url);
-            } else {
-                newfilename = fileName;
-            }
-            inputStream = openUrlStream(url);
+            OpenedDownload download = openDownload(url, fileName);
+            newfilename = download.fileName;
+            inputStream = download.stream;
             // path is joined to the name with no separator, so it must end with one; a missing
             // file is prepared first.
             if (FileUtil.isMissing(path + newfilename)) { // file not exist
@@ -381,13 +376,9 @@
         File resultFile = null;
         InputStream inputStream = null;
         try {
-            //使用者未設定檔名，以遠端一致檔名為主
-            if ("nonefileName".equals(fileName)) {
-                newfilename = resolveFileName(url);
-            } else {
-                newfilename = fileName;
-            }
-            inputStream = openUrlStream(url);
+            OpenedDownload download = openDownload(url, fileName);
+            newfilename = download.fileName;
+            inputStream = download.stream;
             resultFile = FileUtil.saveToFile(context, newfilename, inputStream);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -411,13 +402,9 @@
         Uri resultUri = null;
         InputStream inputStream = null;
         try {
-            //使用者未設定檔名，以遠端一致檔名為主
-            if ("nonefileName".equals(fileName)) {
-                newfilename = resolveFileName(url);
-            } else {
-                newfilename = fileName;
-            }
-            inputStream = openUrlStream(url);
+            OpenedDownload download = openDownload(url, fileName);
+            newfilename = download.fileName;
+            inputStream = download.stream;
             resultUri = FileUtil.saveToMediaUri(context, newfilename, inputStream);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -441,13 +428,9 @@
         File resultFile = null;
         InputStream inputStream = null;
         try {
-            //使用者未設定檔名，以遠端一致檔名為主
-            if ("nonefileName".equals(fileName)) {
-                newfilename = resolveFileName(url);
-            } else {
-                newfilename = fileName;
-            }
-            inputStream = openUrlStream(url);
+            OpenedDownload download = openDownload(url, fileName);
+            newfilename = download.fileName;
+            inputStream = download.stream;
 
             resultFile = FileUtil.saveToDownloads(context, newfilename, inputStream);
         } catch (Exception ex) {
@@ -466,31 +449,143 @@
 
     /**
      * Opens a separate connection only to read headers; a missing Content-Disposition header falls
-     * back to the sentinel.
+     * back to the sentinel. The save methods do not use it: they read the name from the same
+     * response as the body.
      */
     public String resolveFileName(String url) throws IOException {
-        String newfilename;
         URL remoteUrl = new URL(url);
         HttpURLConnection httpConnection = (HttpURLConnection) remoteUrl.openConnection();
-        String fieldValue = httpConnection.getHeaderField("Content-Disposition");
-        // Both "filename=" and the spaced form "filename = " are recognised.
-        String[] parts = fieldValue == null ? new String[0] : fieldValue.split("filename\\s*=\\s*", 2);
-        boolean isMediaExist = parts.length > 1;
-        if (isMediaExist) {
-            newfilename = parts[1];
-            // Only the text after the last forward or back slash is kept, so a/b/report.pdf
-            // becomes report.pdf; with no slash, separator is -1 and the whole string stays.
-            int separator = Math.max(newfilename.lastIndexOf('/'), newfilename.lastIndexOf('\\'));
-            newfilename = newfilename.substring(separator + 1);
-            // Names that would be empty or point to the current or parent directory fall back to
-            // the sentinel.
-            if (newfilename.isEmpty() || ".".equals(newfilename) || "..".equals(newfilename)) {
-                newfilename = "nonefileName";
-            }
-        } else {
+        return fileNameFromHeader(httpConnection.getHeaderField("Content-Disposition"));
+    }
+
+    /**
+     * Picks the file name out of a Content-Disposition value. An encoded filename* parameter wins
+     * over a plain filename parameter, quotes around a name are removed and other parameters are
+     * ignored. Returns the sentinel when no usable name is present.
+     */
+    static String fileNameFromHeader(String fieldValue) {
+        if (fieldValue == null) {
+            return "nonefileName";
+        }
+        String plainName = null;
+        String extendedName = null;
+        for (String segment : splitHeaderParameters(fieldValue)) {
+            int equalsAt = segment.indexOf('=');
+            if (equalsAt < 0) {
+                continue;
+            }
+            // Keys and values are trimmed, so "filename=" and the spaced form "filename = " are
+            // both recognised.
+            String key = segment.substring(0, equalsAt).trim();
+            String value = segment.substring(equalsAt + 1).trim();
+            if ("filename*".equalsIgnoreCase(key)) {
+                if (extendedName == null) {
+                    extendedName = decodeExtendedValue(unquote(value));
+                }
+            } else if ("filename".equalsIgnoreCase(key)) {
+                if (plainName == null) {
+                    plainName = unquote(value);
+                }
+            }
+        }
+        String newfilename = extendedName != null ? extendedName : plainName;
+        if (newfilename == null) {
+            return "nonefileName";
+        }
+        // Only the text after the last forward or back slash is kept, so a/b/report.pdf
+        // becomes report.pdf; with no slash, separator is -1 and the whole string stays.
+        int separator = Math.max(newfilename.lastIndexOf('/'), newfilename.lastIndexOf('\\'));
+        newfilename = newfilename.substring(separator + 1);
+        // Names that would be empty or point to the current or parent directory fall back to
+        // the sentinel.
+        if (newfilename.isEmpty() || ".".equals(newfilename) || "..".equals(newfilename)) {
             newfilename = "nonefileName";
         }
         return newfilename;
+    }
+
+    /**
+     * Splits a header value at semicolons that are not inside a quoted string.
+     */
+    private static List<String> splitHeaderParameters(String fieldValue) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < fieldValue.length(); i++) {
+            char c = fieldValue.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                segments.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        segments.add(current.toString().trim());
+        return segments;
+    }
+
+    /**
+     * Removes surrounding double quotes. A backslash only escapes a quote or another backslash, so
+     * unescaped Windows paths keep their separators for the slash step in fileNameFromHeader.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int end = value.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < end && (value.charAt(i + 1) == '"' || value.charAt(i + 1) == '\\')) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'percent-encoded-name. Returns null
+     * when the form or the charset is not usable, so the plain filename is used instead.
+     */
+    private static String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, first).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String encoded = value.substring(second + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < encoded.length()) {
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            byte[] raw = String.valueOf(c).getBytes(charset);
+            bytes.write(raw, 0, raw.length);
+        }
+        String decoded = new String(bytes.toByteArray(), charset);
+        return decoded.isEmpty() ? null : decoded;
     }
 
     /**
@@ -505,4 +600,43 @@
         inputStream = httpConnection.getInputStream();
         return inputStream;
     }
+
+    /**
+     * Makes the single request a save method needs. When fileName is the sentinel the name is read
+     * from the Content-Disposition header of this same response, so no extra request is made; the
+     * caller owns the returned stream and must close it.
+     */
+    private OpenedDownload openDownload(String url, String fileName) throws IOException {
+        URL remoteUrl = new URL(url);
+        HttpURLConnection httpConnection = (HttpURLConnection) remoteUrl.openConnection();
+        // HTTP error statuses make getInputStream throw IOException, which the save methods catch.
+        InputStream inputStream = httpConnection.getInputStream();
+        String newfilename;
+        try {
+            //使用者未設定檔名，以遠端一致檔名為主
+            if ("nonefileName".equals(fileName)) {
+                // The header may hold no usable name, and the sentinel is then used as the name.
+                newfilename = fileNameFromHeader(httpConnection.getHeaderField("Content-Disposition"));
+            } else {
+                newfilename = fileName;
+            }
+        } catch (RuntimeException e) {
+            inputStream.close();
+            throw e;
+        }
+        return new OpenedDownload(newfilename, inputStream);
+    }
+
+    /**
+     * The name to save under and the body stream of one response, as opened by openDownload.
+     */
+    private static class OpenedDownload {
+        final String fileName;
+        final InputStream stream;
+
+        OpenedDownload(String fileName, InputStream stream) {
+            this.fileName = fileName;
+            this.stream = stream;
+        }
+    }
 }
